When SurveyActionFunction filters a back stack (index 5), it keeps only entries whose destination uses the "composable" navigator. A caller that also needs dialog or other destinations, or the whole stack, cannot get them from this action. Let the caller choose which navigators count, including all of them. Anyone who builds the action with just a state and an index must get the same result as today.

Index 5 casts `state.value` to a list, casts each element to `BackStackEntry` and keeps it when `destination.navigatorName == "composable"`. That name is a literal inside the branch, and the constructor accepts only `state` and `index`, so a caller has no way to influence the filter. For a stack whose entries use the navigators "composable", "dialog" and "composable", the result is always the first and third entries. A caller who wants to know that a dialog is on top would have to read the holder and repeat the casts outside this class.

I want the choice to be an input of the action, so I add a third constructor parameter, `navigatorNames`, a nullable `Set<String>` that defaults to a set holding only "composable". A new index would be the other obvious route, but each index is one fixed action, so every new combination of navigators would need its own number. The next free number, 29, also has a meaning already: indexes outside 0–28 set the value to false. A set covers any combination, and null is a natural way to ask for every navigator without having to list the names.

The default has to preserve what two-argument construction gives. The settings screen builds this class with only a record and an index, for indexes 0, 1 and 2, and those calls keep compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code or for classes compiled earlier. The default set lives in the companion object as `DEFAULT_NAVIGATOR_NAMES`, which avoids building a new set for each action and lets a caller extend it, for example with `DEFAULT_NAVIGATOR_NAMES + "dialog"`.

With the example stack, the default still returns the first and third entries. Passing the default plus "dialog" returns all three in their original order, `setOf("dialog")` returns only the second, and null returns all three. An empty set matches nothing and gives an empty list, so it must not be confused with null; the parameter's documentation spells out the null case. I keep a single `filter` call for both cases instead of returning the stored list directly when the set is null. The caller therefore always receives a separate list, and an element that is not a `BackStackEntry` still fails the cast whichever navigators are requested.

The comment in the branch names the "composable" navigator as the fixed criterion, so it has to describe the parameter instead. The parameter has no effect on any other index, and its documentation should say so, because nothing in the signature reveals it. A test should pin down the two-argument result on a mixed stack first, then the extended set with its order, the empty set, and null.

@@ -23,10 +23,25 @@
 import routing.NavigateCallback
 import util.LogHelper
 
-class SurveyActionFunction(
+/**
+ * @param state the holder that the chosen action reads, writes or passes on
+ * @param index the action to run
+ * @param navigatorNames the navigators whose back stack entries index 5 keeps, or null to keep the
+ *   entries of every navigator; all other indexes ignore it
+ */
+class SurveyActionFunction @JvmOverloads constructor(
     val state: ComposeStateHolder,
-    val index: Int
+    val index: Int,
+    val navigatorNames: Set<String>? = DEFAULT_NAVIGATOR_NAMES
 ) : Function0<Any?> {
+
+    companion object {
+        /**
+         * The navigators that index 5 keeps unless the caller chooses others. Add names to this set
+         * to keep further kinds of destination as well.
+         */
+        val DEFAULT_NAVIGATOR_NAMES: Set<String> = setOf("composable")
+    }
 
     /**
      * Any index outside 0–28 falls to the else branch, which sets the value to false, just as 28
@@ -61,8 +76,12 @@
         CallbackNode(state.value as ((Any?) -> Any?)?)
     }
         5 -> {
-        // Keeps only the entries whose destination uses the "composable" navigator.
-        (state.value as List<*>).filter { (it as BackStackEntry).destination.navigatorName == "composable" }
+        // Keeps only the entries whose destination uses one of navigatorNames, in their stored
+        // order. A null set keeps every entry, but the result is still a separate list.
+        (state.value as List<*>).filter {
+            val navigatorName = (it as BackStackEntry).destination.navigatorName
+            navigatorNames == null || navigatorName in navigatorNames
+        }
     }
         6 -> {
         // Flips the stored flag, so true becomes false and false becomes true; a null value fails
